The 999 limit is checked in only one way today. After the count reaches 999, only a tap on the count view is tried. Taps on the name and the main view are never tried at the limit, though they count just as the count view does. A regression in either of them would go unnoticed.

The jump that goToNext makes is also checked only at 998. Nothing checks that a jump to an ordinary value leaves the right count on screen and the right beads around the centre.

The tests should cover both. The touch on the list's empty top should be reusable rather than written out inline.

The test class drives Tasbe7Activity through Robolectric. It starts the activity with a dhikr in the "text" extra, taps the views that count, and reads the count text and the list's children after idling the main looper. The one test that reaches the limit, tapsCountOnAndStopAt999, first counts up to 6. It then calls activity.goToNext(998), idles, expects "999", and taps only R.id.count once more, expecting "999" again. The name and the main view are each tapped once, early in that test. Their only check is the combined assertion that the count has reached 4.

So the limit is pinned for one of the three views that count. If the name's or the main view's listener raised the count without the bound that the count view honours, every current assertion would still pass. The header comment says the count "stops at 999", but only one path backs that claim. That gap is what I want to close, because the limit is the part of the counter most likely to be broken by a listener that is wired separately.

I add a test that goes straight to the limit and taps each of the three views in turn, asserting "999" after every tap rather than once at the end. A single final assertion would not say which view overshot. Repeating the check after each tap makes the failing view obvious. I leave the bead and the empty top out of this test. At 999 the list is centred on the last bead. A bead then probably stands above the centre, so the top is no longer empty, and the child below may be hidden at the end of the list. Tapping either would test list geometry at the end rather than the bound, and I cannot be sure what those children hold there.

The second gap is goToNext itself. It is called with 998 and the test expects "999", so goToNext(n) probably centres the list on bead n + 1 and shows that count. That reading rests on this one call, and it is exactly the call that hits the limit, so it cannot tell an ordinary jump from one clamped at 999. I add a test that calls goToNext(41) from a fresh start, idles, and expects "42". The same test checks the beads around the centre: child 0 is now visible and shows R.drawable.sebha, and child 1 shows R.drawable.button. Under the present tests, child 0 is only checked as invisible after start() and as sebha after two single taps. A jump of many beads in one call is checked only for its count, never for the beads around the centre, and that is the case where a scroll posted to the looper could leave the centre in the wrong place.

The empty-top touch is currently written out inline: an ACTION_DOWN and an ACTION_UP at x=5, y=1, dispatched to the list, then an idle. I move it into a helper beside tap, with the comment explaining why it reaches the list's own onTouchEvent. That makes tapsCountOnAndStopAt999 read like the other steps, and the touch can be reused without copying the MotionEvent setup. The helper keeps the same coordinates, the same timestamps from SystemClock.uptimeMillis() and the same trailing idle(). The step in that test therefore behaves exactly as before and still expects "1".

As examples: today, a name listener that ignored the bound would take 999 to 1000 unnoticed. Under the new test, the assertion right after tap(name) fails with expected "999" but got "1000". For goToNext(41), the current tests assert nothing. The new test expects "42", a visible child 0 showing sebha, and the button in child 1.

Nothing in the existing assertions is loosened or dropped. The header comment gains a sentence to cover the new checks, the limit for every counting view and a direct jump, so that it stays true of the file. No new imports are needed. SystemClock, MotionEvent, View and WearableListView are already imported, and goToNext and the drawable ids are already used in this class in the same way.

@@ -2,7 +2,9 @@
  * Robolectric checks of Tasbe7Activity, started with a dhikr in the "text" extra. They check that
  * it shows that text in a typeface other than the default, with count 0 and the list centred on
  * bead 0. Taps on the name, the main view, the count, the list's empty top and a bead each raise
- * the count, which stops at 999. Every step that changes the screen is followed by idling the main
+ * the count, which stops at 999; at 999 a tap on the name, the main view or the count leaves it
+ * there. A direct jump with goToNext shows the count it lands on and a bead above the button.
+ * Every step that changes the screen is followed by idling the main
  * looper, because the list centres its beads in a task posted there. Reading the screen before
  * idling would show the beads and counts from before the step.
  */
@@ -57,6 +59,18 @@
         idle();
     }
 
+    /**
+     * Touches the list at y=1, the top row above the centred bead. While the list is centred on
+     * bead 0 the hidden child 0 takes no touches, so this down/up pair reaches the list's own
+     * onTouchEvent, which sees it above the centred bead and reports a tap on the empty top.
+     */
+    private static void tapTop(WearableListView list) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 1, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 1, 0));
+        idle();
+    }
+
     private static String count(Tasbe7Activity activity) {
         return ((TextView) activity.findViewById(R.id.count)).getText().toString();
     }
@@ -104,12 +118,7 @@
         WearableListView list = list(activity);
 
         // Above bead 0 nothing stands: a tap there counts too.
-        long now = SystemClock.uptimeMillis();
-        // The hidden child 0 takes no touches, so this down/up pair at y=1 reaches the list's own
-        // onTouchEvent, which sees it above the centred bead and reports a tap on the empty top.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 1, 0));
-        idle();
+        tapTop(list);
         assertEquals("1", count(activity));
 
         // Each of the three views is expected to add one, taking the count from 1 to 4.
@@ -129,6 +138,38 @@
         assertEquals("999", count(activity));
         tap(activity.findViewById(R.id.count));
         assertEquals("999", count(activity));
+    }
+
+    @Test
+    public void everyCountingViewStaysAt999() {
+        Tasbe7Activity activity = start();
+        activity.goToNext(998);
+        idle();
+        assertEquals("999", count(activity));
+
+        // At the limit none of the views that count may take the count past 999; each is checked
+        // on its own so that a failure names the view that overshot.
+        tap(activity.findViewById(R.id.name));
+        assertEquals("999", count(activity));
+        tap(activity.findViewById(R.id.main));
+        assertEquals("999", count(activity));
+        tap(activity.findViewById(R.id.count));
+        assertEquals("999", count(activity));
+    }
+
+    @Test
+    public void goToNextCentresOnTheFollowingBead() {
+        Tasbe7Activity activity = start();
+        WearableListView list = list(activity);
+
+        activity.goToNext(41);
+        idle();
+
+        // goToNext(41) leaves the list on bead 42, so a bead stands above the centre again.
+        assertEquals("42", count(activity));
+        assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+        assertEquals(R.drawable.sebha, imageOf(list, 0));
+        assertEquals(R.drawable.button, imageOf(list, 1));
     }
 
     @Test
